When a disappearance is interrupted, no single animation job puts the item back in a usable state. One job stops the alpha animator, another stops the scale animator, and only a disappearance that runs to its end clears the offset and marks the item inactive. An interrupted item can therefore stay shifted, active and partly scaled.

Please let index 5 cut a disappearance short: halt both animations, leave the item with zero offset and inactive, and bring its scale back to 1.0. Index 5 currently just stops the scale animator like any unknown index. All other indices must behave as before.

The class comment lists what each index does, and the list has a hole. Index 1 animates the alpha animator to a zero OffsetValue and then resets the offset and marks the item inactive. Index 2 only stops the alpha animator, and index 3 and every unlisted index only stop the scale animator. Nothing ends a disappearance early and also tidies up the item.

The cause is where the reset sits. In the index 1 job, setOffset(0L) and setActive(false) run after the alpha animation has finished, as the comment there says. If that animation ends in a failure that is rethrown, those two calls are never reached. Stopping the animator from another job probably ends the pending animation in just that way, though that depends on AnimatedValue and still has to be checked.

Take an item that is interrupted with its scale at 0.4, a non-zero offset and the active flag set. A caller that runs index 2 and then index 3 halts both motions, but neither job is described as touching the offset, the flag or the scale target. The item stays at 0.4, shifted and active. Running index 0 afterwards would mend the scale, yet the offset and the flag would still be stale.

A caller could chain separate jobs and write the fields itself, but then it has to get the order right every time. The reset is only safe once the alpha animator has stopped, and the return to full scale only makes sense once the old scale motion is over. That ordering is sequencing of suspending calls on one item, which is what this class exists for, so I want it in one job here.

I considered extending index 2 so that it also resets the item. That would change what present callers of index 2 get, and some of them may stop the alpha animator precisely to keep the item where it is. A separate index leaves that meaning alone and makes the stronger behaviour something a caller asks for.

The number needs some care. Index 4 is the value create uses for every unlisted index, so it is already taken by the default job and must keep stopping the scale animator. Index 5 is the next free one. Today create(…) on an instance with index 5 returns one with index 4, so invoking it stops the scale animator and nothing else. That is the one result that changes, and it changes on purpose.

This also means that a new branch in invokeSuspend is not enough. Since invoke goes through create, an index that create does not keep would be turned into 4 before the body runs, and the new job would never start that way. So create needs its own case that passes 5 on. In invoke the default branch would already do the right thing, because all branches are the same, but the method spells out each index and I follow that.

The job makes three calls that can each suspend: stop on the alpha animator, stop on the scale animator, and animateTo on the scale animator with 1.0. It therefore needs four labels, 0 to 3. I let each state fall through into the next one, so a call that returns at once and a call that suspends and resumes later both arrive at the same code. The alternative is to repeat the following step in two places, which is easy to get out of step.

Falling through means that throwOnFailure can look at the same obj more than once in a single run. That is harmless, since a value that has passed the check once passes it again. When the object is resumed, obj is the new result, and the check at the top of the resumed state is then the one that matters. A failure delivered there stops the job at that point, which matches how the comments describe resumption elsewhere in the class.

The order of the steps is deliberate. The alpha animator stops first, and the offset and flag are reset straight after it, before anything is done to the scale. If the scale calls take a while or fail, the item is already unshifted and inactive. Resetting before the stop would leave a window in which a running disappearance might still move the item.

Stopping the scale animator before animating it to 1.0 may look redundant. I do it because I do not want the job to depend on how animateTo treats an animation that is already in progress. The explicit stop gives a clear end to the old motion, and the new one begins from wherever the scale halted. For the item at 0.4 this means the offset becomes 0, the active flag becomes false, and the scale runs from 0.4 to 1.0.

One limit is worth stating in the code. The job clears the offset held by the item, but it does not move the alpha animator's own value, which stays where the stop left it. Running that animator to zero would replay the motion that the caller has just asked to cut short. Whether a later disappearance cares about the leftover value depends on how DisappearingItem starts it, and that should be checked when the first caller is wired up.

Several comments have to move with the behaviour. The class comment counts five jobs and says every body has two states, the label comment knows only 0 and 1, and the comment in create says only indices 0 to 3 are kept. All three become false otherwise. I also add a remark at the index 1 reset, so that someone who sees it skipped after a failure knows which job does the cleanup.

A test should use animators whose calls can either return at once or suspend. In both modes index 5 should reset the offset and flag exactly once, after the alpha stop, and then stop the scale and animate it to 1.0. A failure on the first resume should leave the offset and flag untouched, while one on the second should find them already reset. Index 7 should still come out of create as 4 and only stop the scale animator, and a label of 4 in the new job should throw IllegalStateException.

@@ -1,10 +1,15 @@
 /*
- * One coroutine body class serving five animation jobs on a DisappearingItem, chosen by index: 0
+ * One coroutine body class serving six animation jobs on a DisappearingItem, chosen by index: 0
  * animates the scale animator to 1.0, 1 animates the alpha animator to a zero OffsetValue and then
- * resets the item's offset and marks it inactive, 2 stops the alpha animator, and 3 and any other
- * index stop the scale animator. invoke builds a fresh instance through create and runs it with
- * Unit. Each body is a two-state machine on label: 0 starts the call, 1 resumes after it
- * suspended, and any other label throws.
+ * resets the item's offset and marks it inactive, 2 stops the alpha animator, 5 cuts a
+ * disappearance short, and 3 and any other index stop the scale animator.
+ *
+ * Index 5 stops the alpha animator, resets the item's offset and marks it inactive, stops the
+ * scale animator and finally animates it back to 1.0, always in that order.
+ *
+ * invoke builds a fresh instance through create and runs it with Unit. Each body is a state
+ * machine on label. All but index 5 have two states: 0 starts the call and 1 resumes after it
+ * suspended. Index 5 makes three calls and has the states 0 to 3. Any other label throws.
  */
 package unnamed;
 
@@ -15,7 +20,8 @@
         extends SuspendLambda
         implements Function2 {
     /**
-     * Resume point: 0 before the animator call, 1 once it has returned or resumed.
+     * Resume point: 0 before the first animator call, then the number of animator calls started so
+     * far. Only index 5 makes more than one call and goes beyond 1.
      */
     public int label;
     /**
@@ -32,7 +38,7 @@
 
     @Override
     public final Continuation create(final Object obj, final Continuation continuation) {
-        // Indices 0 to 3 are kept; any other value becomes 4, which runs the same default job.
+        // Indices 0 to 3 and 5 are kept; any other value becomes 4, which runs the same default job.
         switch (index) {
             case 0: {
                 return new DisappearingItemAnimationLambda(owner, continuation, 0);
@@ -45,6 +51,9 @@
             }
             case 3: {
                 return new DisappearingItemAnimationLambda(owner, continuation, 3);
+            }
+            case 5: {
+                return new DisappearingItemAnimationLambda(owner, continuation, 5);
             }
             default: {
                 return new DisappearingItemAnimationLambda(owner, continuation, 4);
@@ -70,6 +79,9 @@
             case 3: {
                 return ((DisappearingItemAnimationLambda) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
             }
+            case 5: {
+                return ((DisappearingItemAnimationLambda) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
+            }
             default: {
                 return ((DisappearingItemAnimationLambda) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
             }
@@ -132,7 +144,8 @@
                 }
                 int stability = DisappearingItem.stability;
                 // Runs only after the alpha animation has finished, whether it completed at once
-                // or after a resume, so the reset follows the visible change.
+                // or after a resume, so the reset follows the visible change. A failure rethrown
+                // above skips the reset; index 5 is the job that tidies up an interrupted item.
                 owner.setOffset(0L);
                 owner.setActive(false);
                 return Unit.INSTANCE;
@@ -183,6 +196,58 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Cuts a disappearance short and brings the item back to rest.
+            case 5: {
+                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                // Each state falls through into the next, so a call that returns at once and one
+                // that suspends and resumes later continue with the same code. After a fall
+                // through, throwOnFailure sees a value that has already passed and does nothing.
+                switch (label) {
+                    case 0: {
+                        ResultUtils.throwOnFailure(obj);
+                        final AnimatedValue alphaAnimator = owner.alphaAnimator;
+                        label = 1;
+                        if (alphaAnimator.stop(this) == suspended) {
+                            return suspended;
+                        }
+                        // Falls through.
+                    }
+                    case 1: {
+                        ResultUtils.throwOnFailure(obj);
+                        // Only safe once the alpha animator has stopped, and done before the scale
+                        // calls so that a slow or failing scale animation cannot hold it up. The
+                        // animator's own value stays where the stop left it.
+                        owner.setOffset(0L);
+                        owner.setActive(false);
+                        final AnimatedValue scaleAnimator = owner.scaleAnimator;
+                        label = 2;
+                        if (scaleAnimator.stop(this) == suspended) {
+                            return suspended;
+                        }
+                        // Falls through.
+                    }
+                    case 2: {
+                        ResultUtils.throwOnFailure(obj);
+                        // The stop may have left the scale anywhere on its way, so finish at the
+                        // same full scale that index 0 animates to.
+                        final AnimatedValue scaleAnimator = owner.scaleAnimator;
+                        final Float target = new Float(1.0F);
+                        label = 3;
+                        if (scaleAnimator.animateTo(this, target) == suspended) {
+                            return suspended;
+                        }
+                        // Falls through.
+                    }
+                    case 3: {
+                        ResultUtils.throwOnFailure(obj);
+                        break;
+                    }
+                    default: {
+                        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                    }
+                }
+                return Unit.INSTANCE;
+            }
             // Same job as index 3; instances created with index 4 end up here.
             default: {
                 suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
